The tracking context that invoke returns for a == 8 is unreliable. When no session id exists, sessionId is reported as the text "null". A failing userId or wallet lookup empties the whole map, so the session identifiers are lost too. The wallet fields can also come from different wallets if the wallet changes midway.

A missing session id should be an empty string, like the distinct id. A failed userId or wallet read should cost only its own keys, and the wallet fields should describe one wallet. A failing login check or session read should still give an empty map.

Case 8 assembles a map of tracking fields from three sources: the user id, the session identifiers and the wallet. All of it runs inside one try whose catch returns emptyMap(). AsterLogger casts the result of contextProvider.invoke() to Map<String, String> and uses it as context attributes, so whatever this case gets wrong probably ends up attached to log events. I want the map to hold real values and to survive a failure in one of its optional sources.

The first fault is the session id. Both branches compute it as (if (brimelio.k()) ... else null).toString(). In Kotlin, toString on a null receiver does not fail; it returns the four-character text "null". The distinct id, one line below, becomes an empty string under the same condition. One map therefore expresses absence in two ways, and one of them looks like a genuine identifier to anything that filters or groups by sessionId.

The second fault is the reach of the catch. UserInfo.userId and the WalletLookup.find() calls sit in the same try as the session read. If either of them throws, the session id and distinct id are discarded as well, even though they have already been computed, or could have been without trouble. An event that could still be tied to a session then carries no context at all, and this happens exactly when something is going wrong and the context is most useful.

The third fault is consistency. The wallet block calls WalletLookup.find() three times, once each for address, chainId and connectType. If the active wallet changes between those calls, the map can pair the address of one wallet with the chain of another. If the wallet disappears after the first call, only address is reported. The session lines have a milder form of the same problem, because k() is called separately for each of the two identifiers and the two answers may differ.

For the session part I put both identifiers into one private function, sessionFields, which both branches use. It reads k() once. When k() is false, both values are empty strings. When it is true, the session id goes through ?.toString().orEmpty(), so a null returned by f0_2.a() also becomes an empty string instead of "null". Correcting the expression in place would work, but the two branches hold identical copies of it, and I would rather have one definition than two that can drift apart.

I considered leaving the sessionId key out when there is no value. The neighbouring distinct id argues against that: its key is always present and is empty when k() is false. Keeping both keys in every non-empty map means that a consumer which reads sessionId directly still finds the key. Only the misleading value changes. Anything downstream that matches the literal text "null" would notice, and that still has to be checked, but I regard that text as an accident of toString.

For failures I add a small helper, partOrNull, that runs a read and returns null if it throws. The userId read and the wallet read each go through it. It catches Throwable because the surrounding catch already does, so the set of tolerated failures does not grow or shrink. A failed userId leaves its key out rather than storing an empty string, because an empty user id could make unrelated users look like the same one. A null userId is left out in the same way.

The wallet fields move into walletFields, which calls WalletLookup.find() once and reads all three properties from that result. A property that is null is still skipped on its own, as today, and connectType is still stored by its name. If one of the properties throws, the function fails as a whole and none of the three keys is added. I prefer that to a partly filled wallet, because a missing key then means either that there was no value or that the wallet could not be read.

I keep the outer try on purpose. The login check decides which map to build, and treating a failed check as logged out would be a guess. The session identifiers are the core of the context in both branches. A failure in either of these therefore still yields the empty map. Wrapping every read would make the outer catch pointless, and it would also hide the difference between an empty session id and a session read that broke.

Take a logged-in user with userId "u1", k() true, a session id of "s1", a distinct id of "d1", and a WalletLookup.find() that throws. The present code returns an empty map. The new code returns userId "u1", sessionId "s1" and distinct id "d1", with no wallet keys. Now take a logged-out user with k() false. The present code returns sessionId "null" and an empty distinct id, while the new code returns an empty string for both.

The order of the keys should not move. The comment above linkedMapOf promises userId first, then the two session keys, then any wallet fields, and the new block puts them in that sequence into a LinkedHashMap. The result is still a map of strings to strings, so the cast in AsterLogger keeps working. The comments that say any failure yields an empty map, and that each wallet field is looked up on its own, become false and need rewording, and the file's opening comment should mention how case 8 treats a failed read.

A test should pin down the following. With k() false, sessionId is empty in both the logged-in and the logged-out map. A throwing userId read leaves the session and wallet keys in place, and a throwing wallet lookup leaves userId and the session keys. A lookup that returns a different wallet on each call yields three fields from the first wallet only. A throwing login check and a throwing k() both still give an empty map. Finally, a fully successful logged-in call should return the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by a when invoked with no arguments. The values range from fresh objects
  * to shared defaults, dependency-injected services and a tracking context map. Cases 0, 3, 4, 5,
  * 13 and 14 construct a new object on each call, while the other cases return whatever the called
- * provider, companion or container gives. Any a outside 0 to 14 resolves through ServiceLocator.
+ * provider, companion or container gives. Case 8 builds its map on each call, and a failed userId or
+ * wallet read leaves out only its own keys. Any a outside 0 to 14 resolves through ServiceLocator.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -61,37 +62,28 @@
                 }
             }
             8 -> {
-                // Tracking context; any failure yields an empty map.
+                // Tracking context. The userId and the wallet are optional parts: when one of them
+                // cannot be read, only its own keys are missing. A failure of the login check or
+                // of the session identifiers yields an empty map.
                 val map: Map<String, String> = try {
-                    // Logged-in users also get userId. Both branches report sessionId and
+                    // Logged-in users also get userId and the wallet fields, as far as these can
+                    // be read. Both branches report sessionId and
                     // brimelioDistinctId.
                     if (LoginState.isLoggedIn(StorageManager.Initializer.getInstance())) {
-                        val userId = UserInfo.userId(ApplicationHolder.getAppContext())
-                        val brimelio = com.brimelio.a_2.C
-                        // When brimelio.k() is false, calling toString on null yields the text
-                        // null rather than an empty value, while the distinct id becomes an empty
-                        // string.
-                        val sessionId = (if (brimelio.k()) com.brimelio.internal.f0_2.a() else null).toString()
-                        val distinctId = if (brimelio.k()) brimelio.o() else ""
+                        // Without a readable userId the key is left out; an empty id could make
+                        // different users look like the same one.
+                        val userId = partOrNull { UserInfo.userId(ApplicationHolder.getAppContext()) }
                         // linkedMapOf keeps insertion order, so userId, sessionId and
                         // brimelioDistinctId come first and any wallet fields follow.
-                        linkedMapOf(
-                            Pair("userId", userId),
-                            Pair("sessionId", sessionId),
-                            Pair("brimelioDistinctId", distinctId)
-                        ).apply {
-                            // Each wallet field is looked up on its own and added only when
-                            // non-null, so with no wallet none of the three keys is present.
-                            // connectType is stored by its name.
-                            WalletLookup.find()?.address?.let { put("address", it) }
-                            WalletLookup.find()?.chainId?.let { put("chainId", it) }
-                            WalletLookup.find()?.connectType?.let { put("connectType", it.name) }
+                        linkedMapOf<String, String>().apply {
+                            userId?.let { put("userId", it) }
+                            putAll(sessionFields())
+                            // With no wallet, or one that cannot be read, none of the three
+                            // wallet keys is present.
+                            partOrNull { walletFields() }?.let { putAll(it) }
                         }
                     } else {
-                        val brimelio = com.brimelio.a_2.C
-                        val sessionId = (if (brimelio.k()) com.brimelio.internal.f0_2.a() else null).toString()
-                        val distinctId = if (brimelio.k()) brimelio.o() else ""
-                        mapOf(Pair("sessionId", sessionId), Pair("brimelioDistinctId", distinctId))
+                        sessionFields()
                     }
                 } catch (e: Throwable) {
                     emptyMap()
@@ -116,4 +108,40 @@
             else -> return ServiceLocator.get().resolve()
         }
     }
+
+    /**
+     * The identifiers that every tracking context carries. k() is read once, so both values follow
+     * the same answer. An identifier without a value is an empty string, never the text null.
+     */
+    private fun sessionFields(): Map<String, String> {
+        val brimelio = com.brimelio.a_2.C
+        if (!brimelio.k()) {
+            return mapOf(Pair("sessionId", ""), Pair("brimelioDistinctId", ""))
+        }
+        val sessionId = com.brimelio.internal.f0_2.a()?.toString().orEmpty()
+        return mapOf(Pair("sessionId", sessionId), Pair("brimelioDistinctId", brimelio.o()))
+    }
+
+    /**
+     * The tracking fields of the current wallet, or an empty map without one. The wallet is looked
+     * up once, so all fields describe the same wallet. A null field is left out, and connectType is
+     * stored by its name.
+     */
+    private fun walletFields(): Map<String, String> {
+        val wallet = WalletLookup.find() ?: return emptyMap()
+        val fields = linkedMapOf<String, String>()
+        wallet.address?.let { fields.put("address", it) }
+        wallet.chainId?.let { fields.put("chainId", it) }
+        wallet.connectType?.let { fields.put("connectType", it.name) }
+        return fields
+    }
+
+    /** Reads one optional part of the tracking context; a failure counts as no value. */
+    private fun <T : Any> partOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
